When someone follows or unfollows a user, that user's follow flag and fan count should change together. Today the user info block only holds the raw values, with counts as strings, so each screen has to parse and rewrite the fan count itself or show a stale one. Repeating the same state must not count twice, and a count that is not a plain number must survive untouched.

UserInfo is a plain holder of response fields. Its own comment says that fans_num, follow_num and like_num are strings that must be parsed before any arithmetic, and nothing in the class does that arithmetic. A screen that lets the viewer follow somebody can set is_follow, but fans_num then still describes the moment before the tap. SearchResultUserAdapter has a followUser method that takes a UserInfo, so the situation is real in this program. Whether that adapter adjusts the count by hand still has to be checked.

I want one operation on UserInfo that takes the new follow state and moves both fields. Changing the counts to numeric types would make the arithmetic trivial, but other files probably read these fields as strings, and a numeric field could not hold a value that is not a plain number. Keeping the fields as they are and adding applyFollow beside them leaves every present reader working. I avoid a name starting with get, set or is: DebugPersonInfoActivity already parses PersonBean.DebugData with JSON.parseObject, and mappers of that sort commonly treat such methods as properties.

Take a user with is_follow false and fans_num "120". At present, assigning true to is_follow leaves fans_num at "120". With applyFollow(true) the flag becomes true and the count "121"; a second applyFollow(true) returns at once because the state already matches, so the count stays "121". If the follow request fails and the screen calls applyFollow(false), the count goes back to "120". For a fans_num of "1.2w", Long.parseLong throws NumberFormatException, the helper hands the same text back, and only the flag changes.

Two edges need a decision. A null count also makes Long.parseLong throw NumberFormatException, so it stays null through the same path and needs no branch of its own. An unfollow on a count of "0" would give a negative number of fans, so I clamp at zero. The price is that undoing such an unfollow yields "1" rather than "0", which I accept, since a followed user with no fans is inconsistent input anyway. I leave follow_num alone, because following somebody changes how many people the viewer follows, not how many this user follows.

The class comment should point to the new operation, since it is where a reader learns that counts need parsing. Existing callers notice nothing until they choose to call applyFollow. A test should pin down the step up and down from "120", the repeated call that changes nothing, the floor at "0", and the null and "1.2w" counts staying as they are while is_follow still flips. None of these needs an Android device, because the method touches only a boolean and a string.

@@ -25,7 +25,8 @@
 
     /**
      * Counts such as fans_num, follow_num and like_num are held as strings and must be parsed
-     * before any arithmetic; register_time here is a long.
+     * before any arithmetic; register_time here is a long. Use applyFollow to change the follow
+     * state, so that is_follow and fans_num move together.
      */
     public static class UserInfo {
 
@@ -49,6 +50,31 @@
         public DebugData debug_data;
         public boolean is_tcc;
         public List<ExpertBean> expert_tag_badges;
+
+        /**
+         * Records that the viewer follows or no longer follows this user and moves fans_num by one
+         * to match. Nothing changes when the state is already the given one, so a repeated call
+         * does not count twice.
+         */
+        public void applyFollow(boolean follow) {
+            if (this.is_follow == follow) {
+                return;
+            }
+            this.is_follow = follow;
+            this.fans_num = shiftCount(this.fans_num, follow ? 1 : -1);
+        }
+
+        /**
+         * Moves a string count by delta without going below zero. A count that is missing or not a
+         * plain number is returned as it is.
+         */
+        private static String shiftCount(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 
     public static class DebugData implements Parcelable {
